Wrapping a Publisher as an Observable always asks the source for an unlimited number of items as soon as it is subscribed. A source that could pace itself by demand, such as one reading rows or pages, is told to push everything as fast as it can, even when the Observer is slow. Callers should be able to choose, when they wrap a Publisher, how many items are asked for at a time, with more asked for only once the Observer has handled those. A limit that is not positive should be rejected immediately. Callers who choose no limit must see no difference.

The adapter's only demand signal today is the call in onSubscribe: right after the Observer has received its Disposable, it calls subscription.request(Long.MAX_VALUE). In Reactive Streams terms that is effectively unbounded demand, and the class comment says as much: the source is never throttled. After that, onNext just hands the item to downstream.onNext and returns, so nothing the Observer does feeds back into demand.

An Observable has no request protocol of its own, so unbounded is a reasonable default. It does throw away something useful, though. The Observer's onNext is an ordinary call, and when it returns, the Observer has finished with the item as far as this bridge can tell. That is enough of a signal to pace the source: ask for a fixed number of items, count them as onNext returns, and ask again when the count is reached. A source that prefetches or reads pages according to demand then never has more than one batch outstanding.

I'll make the limit a second constructor argument, batchSize, on the Observable, and carry it into each SubscriberAdapter. The existing one-argument constructors stay and delegate with Long.MAX_VALUE. That value doubles as the "no limit" marker, because it is exactly what is requested now; the default path still makes the same single request, and onNext skips the counting altogether. A separate boolean would only allow contradictory combinations.

The other option is to refill early, say after three quarters of a batch, so an asynchronous source has less idle time between batches. I prefer refilling only when the whole batch has been handled. It is easier to describe to a caller, it matches the wish that more items are asked for only once the previous ones are done, and it needs no rounding rule for tiny sizes. Someone who finds the gaps costly can choose a larger batch.

Take a source of five items and a batch size of 2. Under the present lines the source sees one request of Long.MAX_VALUE and may emit all five straight away. With the new lines it sees request(2) from onSubscribe; after the second item's onNext returns, consumed reaches 2, goes back to 0, and request(2) is made again; the same happens after the fourth item. The fifth leaves consumed at 1 and the source completes. That is three requests of 2, and the Observer still receives the same five items in the same order. With the one-argument constructor the request remains the single Long.MAX_VALUE.

The order inside onNext matters. A synchronous source may call onNext again from within request, so consumed has to be reset before requesting; otherwise the nested call would push the count past batchSize, the equality test would miss, and the stream could stall. With a batch size of 1 every item triggers a request, which makes this the case most likely to expose a mistake. Bounding the recursion depth itself is the source's duty under the Reactive Streams rules. The counter can be a plain field, since the same rules require onNext calls to be serial.

Disposal needs a look too. The Observer may dispose from inside its own onNext, on exactly the item that fills the batch. By then the subscription field holds SubscriptionHelper.CANCELLED, as its comment says, and a request on that should do nothing in the library. If another thread disposes at the same moment, the request may instead reach the real subscription after it has been cancelled, which the specification also defines as having no effect. So no extra disposed check is needed before refilling.

Zero or negative sizes have no sensible meaning, and a non-positive request would only surface later as a source-side protocol error. The two-argument constructor on the Observable therefore throws IllegalArgumentException with the offending value, at the point where the caller made the mistake. I leave the adapter's constructor unchecked, because the Observable passes it a value that has already been validated. One limitation belongs in the documentation: pacing follows the return of onNext, so an Observer that merely queues items for another thread will not slow the source down.

Tests should record the requested amounts: a single Long.MAX_VALUE for the old constructor, and 2, 2, 2 for the five-item example. They should also cover a batch size of 1 with a synchronous source, disposal on the item that completes a batch, and rejection of 0 and -1. The adapter's class comment has to change as well, since its claim of an unbounded request now holds only for the default.

@@ -15,10 +15,14 @@
 
 public final class PublisherToObservable<T> extends Observable<T> {
     public final Publisher<? extends T> source;
+    /** Number of items requested from the source at a time; Long.MAX_VALUE means no limit. */
+    public final long batchSize;
 
     /**
-     * Bridges a Reactive Streams subscriber to Observer and requests an unbounded amount, so the
-     * source is never throttled.
+     * Bridges a Reactive Streams subscriber to Observer. With a batch size of Long.MAX_VALUE it
+     * makes one unbounded request, so the source is never throttled. With a smaller one it asks
+     * for the next batch only after the Observer's onNext has returned for every item of the
+     * current batch.
      */
     public static final class SubscriberAdapter<T> implements FlowableSubscriber<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -27,9 +31,20 @@
          * SubscriptionHelper.CANCELLED after dispose.
          */
         public org.reactivestreams.Subscription subscription;
+        public final long batchSize;
+        /**
+         * Items of the current batch that the Observer has handled. Only onNext touches it, and
+         * the source calls onNext serially. Unused when there is no limit.
+         */
+        public long consumed;
 
         public SubscriberAdapter(Observer<? super T> observer) {
+            this(observer, Long.MAX_VALUE);
+        }
+
+        public SubscriberAdapter(Observer<? super T> observer, long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -56,6 +71,12 @@
         @Override
         public void onNext(T t) {
             this.downstream.onNext(t);
+            if (this.batchSize != Long.MAX_VALUE && ++this.consumed == this.batchSize) {
+                // Reset first, because the source may call onNext again from inside request. If
+                // the Observer has disposed, the request has no effect.
+                this.consumed = 0;
+                this.subscription.request(this.batchSize);
+            }
         }
 
         @Override
@@ -67,18 +88,32 @@
                 // The Observer gets its Disposable before any request is made, so it can dispose
                 // before the first item arrives.
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(this.batchSize);
             }
         }
     }
 
     public PublisherToObservable(Publisher<? extends T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests batchSize items at a time. The pace follows the return of the Observer's onNext, so
+     * an Observer that only queues items for another thread does not slow the source down.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public PublisherToObservable(Publisher<? extends T> publisher, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscriberAdapter subscriberAdapter = new SubscriberAdapter(observer);
+        SubscriberAdapter subscriberAdapter = new SubscriberAdapter(observer, this.batchSize);
         this.source.subscribe(subscriberAdapter);
     }
 }
